A snapshot widget model can carry an identifier and an extras string, but it cannot be created with both. Whichever one is supplied, the other silently ends up null, and the caller has to patch a public field afterwards. It should be possible to create a complete model in one go. Every existing way of creating one must keep giving exactly the same values.

The model has two optional strings, identifier and extras, and the three constructors treat them as alternatives. One takes an identifier and never touches extras, one takes neither, and one takes extras and never touches identifier. Nothing in the type says the two exclude each other. The comment on the extras constructor even admits that the public field must be assigned afterwards if both are needed. That leaves a half-filled object between construction and assignment, and if the second step is forgotten there is only a null to show for it, with no compile error.

The cause is that each constructor repeats its own list of assignments, and no list is complete. I want one constructor that assigns all six values, with the other three delegating to it and passing an explicit null for whatever they do not accept. Adding a fourth independent body would also close the gap, but it would leave four copies to keep in step, and an omission like this one could creep back in. Adding setters would only formalise the two-step construction that I want to avoid.

Take a model built with name "w", weight 0.5f, identifier "14", some security and resource id 15, where the caller also has the extras "SELL". Today the identifier constructor has no place for "SELL", so extras is null until somebody assigns it. With the full constructor, the same values plus "SELL" give identifier "14" and extras "SELL" at once. For comparison, the order book widget is created elsewhere with weight 0.33f, id 275 and extras "SELL". It still gets extras "SELL" and a null identifier, because the extras constructor now passes null for the identifier explicitly.

The existing signatures have to stay as they are, since the snapshot factory relies on the four-argument form and on the one ending in extras. The new constructor takes six parameters, which no existing one does, so even a literal null argument in the delegating calls cannot make overload resolution ambiguous. I keep the identifier third and put extras last, matching the positions they already have in the two five-argument forms. Null stays legal for either string, because that is precisely what the shorter forms pass. No field is added or changed, so the serialized shape of the model is unaffected. The opening description and the comments on the identifier and extras constructors say that only one of the strings can be filled, so they need correcting too.

A test should build a model through each of the four constructors and check all six values, with particular attention to the nulls: extras for the identifier form, identifier for the extras form, and both for the shortest. For the full form it should use different texts for identifier and extras, since both are plain strings and swapping them would compile without complaint. One case with both strings null through the full form is worth having as well, to pin down that it matches the shortest form.

@@ -2,8 +2,8 @@
  * Describes one snapshot widget as a serializable value: a widget name, a weight, the security it
  * shows, a resource id, and an optional identifier or extras string. The static int IDs label
  * widget kinds. The static strings hold fully qualified view class names from Class.getName, so a
- * widgetName can be compared against them. The constructor chosen decides whether identifier or
- * extras is filled; the one left unfilled stays null.
+ * widgetName can be compared against them. The constructor chosen decides whether identifier,
+ * extras, both or neither are filled; one that is not passed stays null.
  */
 package com.brataza.cci.mobile.module.snapshot.data.model;
 
@@ -178,36 +178,34 @@
 		return widgetName;
 	}
     /**
-     * The only constructor that sets identifier; extras stays null.
+     * Sets every field; the other constructors delegate here. Both identifier and extras may be
+     * null.
      */
-    public CCWidgetModel (final String widgetName, final float weight, final String identifier, final CCSecurity security, final int resId) {
+    public CCWidgetModel (final String widgetName, final float weight, final String identifier, final CCSecurity security, final int resId, final String extras) {
         super();
         this.weight = weight;
         this.widgetName = widgetName;
         this.identifier = identifier;
         this.security = security;
         this.resId = resId;
+        this.extras = extras;
     }
+    /**
+     * Sets identifier while extras stays null.
+     */
+    public CCWidgetModel (final String widgetName, final float weight, final String identifier, final CCSecurity security, final int resId) {
+        this(widgetName, weight, identifier, security, resId, null);
+    }
   /**
    * Leaves both identifier and extras null.
    */
   public CCWidgetModel (final String widgetName, final float weight, final CCSecurity security, final int resId) {
-        super();
-        this.weight = weight;
-        this.widgetName = widgetName;
-      	this.security = security;
-        this.resId = resId;
+        this(widgetName, weight, null, security, resId, null);
     }
 	/**
-	 * Sets extras while identifier stays null, so no constructor fills both; the public field must
-	 * be assigned afterwards if both are needed.
+	 * Sets extras while identifier stays null.
 	 */
 	public CCWidgetModel (final String widgetName, final float weight, final CCSecurity security, final int resId, final String extras) {
-		super();
-		this.weight = weight;
-		this.widgetName = widgetName;
-		this.security = security;
-		this.resId = resId;
-		this.extras = extras;
+		this(widgetName, weight, null, security, resId, extras);
 	}
 }
